The distribution centre list can end up with wrong rows when two list loads overlap. If a further page is still loading when the user picks another source or pulls to refresh, its late answer is still added to the new list and changes the total, or puts a retry footer under it. Reaching the bottom during a reload also requests a next page, which can leave a page missing. The list should only ever hold pages of the latest reload, in order, and reaching the bottom while a reload is pending should do nothing.

The list screen has two kinds of load. A reset load asks for page 1 and replaces the rows, which happens on a source change or a pull-to-refresh. An append load asks for the next page once the scroll reaches the bottom. Both go through loadSubDistributions, and both write into the same shared state: pageIndex, totalCount, the footer and the refresh spinner.

The cause of the trouble is that the callbacks never ask whether their answer is still wanted. The success callback parses whatever arrives and applies it, then calls refreshLayout.setRefreshing(false). The error callback calls showNetworkError and also switches the spinner off. Neither knows that a reset may have started since its request went out, so whichever response lands last wins, regardless of the order in which the user acted.

Take a source with 25 distributors and a page size of 10. Twenty rows are shown, the bottom is reached and page 3 is requested. Before it answers, the user picks a second source that has 12 distributors. The reset sets pageIndex to 1 and its response brings 10 rows with a total of 12. Then the old page 3 arrives: under the present code its 5 rows go beneath the 10 new ones and totalCount becomes 25. The user sees 15 rows from two sources, and since 15 is below 25 the next bottom scroll still asks for more.

With the new code the first reset has generation 1, so the page 3 request carries 1 as well. Picking the second source raises listGeneration to 2. When page 3 lands, finishListLoad compares 1 with 2 and returns false, and the callback leaves before it even parses the response. The list stays at 10 rows with a total of 12, and the next bottom scroll fetches the remaining 2.

The opposite overlap is a separate defect that the generation check alone does not cure. Suppose the same 25-row list shows 20 rows and a refresh is pending, so pageIndex is already 1 and the footer is idle. Nothing in the scroll check looks at the reset. As 20 is below 25, reaching the bottom raises pageIndex to 2 and asks for page 2. If that answer comes first it is added to the outgoing rows, and page 1 then replaces everything. The screen holds rows 1 to 10, pageIndex says 2, and the following request is for page 3, so rows 11 to 20 are skipped.

That page 2 request starts after the reset, so it carries the reset's own generation and would pass the comparison. It has to be prevented from starting at all. I therefore keep a resetPending flag, true from the start of a reset until that reset settles, and the scroll listener returns while it is set. In the example pageIndex stays at 1, page 1 replaces the rows, and the next arrival at the bottom asks for page 2 as it should.

I raise the number only on a reset, not on every load. If each load had its own number, a second append would invalidate the first, and a page could vanish for a new reason should the footer state ever let two appends through. Appends of one generation belong to the same list, so they have no cause to cancel each other. Only a reset changes what the list is about.

Cancelling the older request through Volley is the obvious alternative, and it would save a little traffic. It would mean holding on to the running requests and relying on the request class to honour cancellation at delivery. A comparison inside the callback keeps the rule in this class and is easy to follow. It also has to be paired with the resetPending guard either way, so cancellation would not make the solution smaller.

Using refreshLayout.isRefreshing() in place of resetPending is also tempting, because the spinner is switched on by the same branch. I prefer a field of its own. The spinner is a widget that the pull gesture drives too, and tying paging rules to it would make a later cosmetic adjustment risky. The flag and the spinner are cleared together in finishListLoad, so they cannot drift apart on the way out.

The error path needs the same test. Today an old append that fails after a reset has begun calls showNetworkError and turns the spinner off, although the reset is still running. If it fails after the reset has succeeded, a retry footer appears beneath a perfectly good list, and the bottom is ignored while that footer is shown. With the check first, an out-of-date failure does nothing.

Dropping a response must not leave the footer stranded. When a reset overtakes an append, the footer may still say Loading, and the dropped append no longer puts it right. The reset always does: success sets it to Normal, while a failed request or an IsSuccess other than "1" goes to showNetworkError. Because only a newer reset can make a load out of date, some current load is always left to settle both the footer and the spinner.

There is one small shift in order. The spinner now goes off at the start of the callback instead of at the end. The callbacks run on the main thread, so both happen before the next frame and nobody can see the difference. A retry tap after a failed reset should send another reset, since pageIndex is 1 then; that takes a new generation and sets the flag again, which is what I want, though the retry listener is worth a glance to confirm it.

The comment on totalCount says that a bottom scroll before the first response shows the end footer. That stops being true, because the first load is itself a reset and the guard returns early, so the sentence has to go. This is also a better result for the user, who is no longer told that everything is loaded while page 1 is on its way. The cost is that someone resting at the bottom when a reset finishes may have to scroll again to get the next page, which I accept.

A test should hold responses back and release them in a chosen order. It should pin down that an append answered after a reset changes neither rows nor total, that its failure shows no retry footer and leaves the spinner on while the reset runs, and that reaching the bottom during a reset sends nothing and leaves pageIndex at 1. A plain run through pages 1, 2 and 3 should still give 25 rows. Other code only starts this activity by its class and uses its simple name as a route key, so nothing outside is affected.

@@ -6,7 +6,9 @@
  * independent loads, whose responses may arrive in any order. Paging state (pageIndex, totalCount)
  * is shared by the scroll listener, loadSubDistributions and retryListener. Reaching the scroll
  * bottom advances the page and appends to the list, while a source change or pull-to-refresh goes
- * back to page 1 and replaces it.
+ * back to page 1 and replaces it. Such a reset load makes every earlier list load out of date: a late
+ * response or error of an earlier load is dropped, and no further page is requested until the reset
+ * load has settled.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -63,10 +65,21 @@
     private int pageSize = 10;
     /**
      * List size reported by the last successful list response, compared with the adapter's item
-     * count to decide whether another page exists. It is zero until the first response, so a
-     * bottom scroll before then shows the end footer.
+     * count to decide whether another page exists. It is zero until the first successful response.
      */
     private int totalCount;
+    /**
+     * Raised by every reset load. Each list load remembers the value it was started with, and a
+     * response whose value no longer matches was requested for a list that has been replaced since,
+     * so it must not touch the rows, the total, the footer or the spinner.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a reset load until its response or error arrives. The rows on screen
+     * are about to be replaced during that time, so the scroll listener must not ask for the page
+     * that follows them.
+     */
+    private boolean resetPending;
     private DistributorAdapter adapter;
     private RecyclerView recyclerView;
     private TextView distributionCountView;
@@ -294,6 +307,12 @@
                     if (state == LoadingFooter.StateEnum.Loading || state == LoadingFooter.StateEnum.NetWorkError) {
                         return;
                     }
+                    // While a reset load is pending, the item count and totalCount still describe
+                    // the outgoing list but pageIndex is already 1. Advancing it now could leave a
+                    // page out of the new list, so the bottom is ignored until the reset settles.
+                    if (resetPending) {
+                        return;
+                    }
                     // For example, with totalCount 25 and 20 items shown, page 3 is requested;
                     // once 25 items are shown, the end footer appears instead.
                     if (adapter.getItemCount() < totalCount) {
@@ -351,13 +370,21 @@
 
     /**
      * 获取分销商列表
+     * A reset load asks for page 1 and replaces the rows. Any other load asks for pageIndex, which
+     * the caller has already raised, and appends to the rows of the current generation.
      */
     private void loadSubDistributions(final boolean reset) {
-        // A reset also shows the refresh spinner; both callbacks below turn it off.
+        // A reset also shows the refresh spinner; finishListLoad turns it off.
         if (reset) {
+            // From here on, loads that are still running belong to the previous list.
+            listGeneration++;
+            resetPending = true;
             pageIndex = 1;
             refreshLayout.setRefreshing(true);
         }
+        // Appends share the generation of the reset they follow, so they never invalidate each
+        // other.
+        final int generation = listGeneration;
         Map<String, Object> params = new HashMap<>();
         ApiParamUtil.fillCommonParams(params, this);
         params.put("ParentSkbDistributionId", parentDistributionId);
@@ -367,6 +394,11 @@
         HeaderJsonObjectRequest uploadRequest = new HeaderJsonObjectRequest(ApiUrls.URL_DISTRIBUTION_LIST, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A page of the previous list may arrive after a source change or a refresh; its
+                // rows and total do not belong to the list shown now.
+                if (!finishListLoad(generation)) {
+                    return;
+                }
                 String res = response.toString();
                 BusinessMultilevelInfo multilevelInfo = ApiParamUtil.createGson().fromJson(res, BusinessMultilevelInfo.class);
                 if (TextUtils.equals("1", multilevelInfo.getIsSuccess())) {
@@ -392,13 +424,16 @@
                     // shows the retry footer.
                     showNetworkError();
                 }
-                refreshLayout.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of an out-of-date load must not put a retry footer under the new
+                // list.
+                if (!finishListLoad(generation)) {
+                    return;
+                }
                 showNetworkError();
-                refreshLayout.setRefreshing(false);
             }
         });
         LYQApplication.getInstance().getRequestQueue().add(uploadRequest);
@@ -422,6 +457,21 @@
      */
     private void showNetworkError() {
         LoadingFooterHelper.setFooterState(DistributionActivity.this, recyclerView, pageSize, new LoadingFooter.FooterState(LoadingFooter.StateEnum.NetWorkError, ""), retryListener);
+    }
+
+    /**
+     * Called first by both list callbacks. Returns false when a reset load has been started since
+     * the given generation; the caller must then leave everything alone, because the newer load
+     * settles the spinner and the footer itself. Otherwise the spinner is turned off and the scroll
+     * bottom may request pages again.
+     */
+    private boolean finishListLoad(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        resetPending = false;
+        refreshLayout.setRefreshing(false);
+        return true;
     }
 
     @Override
